In the home row with two cells and a wide image between them, the wide image is only filled in 100 milliseconds after the row is bound. Until then a reused row shows the previous picture and a tap opens the previous element. The height is also read once at that moment, so a late layout leaves the image at height 0. Rows with fewer than three elements keep old content in the unused parts. The wide image should be right at once, its height should always match the taller cell, and unused parts should appear empty without shifting the others.

The trouble in this holder comes from one `postDelayed` call with a value of 100. It exists because the wide image has to be as tall as the taller of `include_1` and `include_2`, and those heights are only known after layout. But the task does more than size the view: it also loads the picture and installs the click listener. Two things that need no layout information therefore wait for one that does.

On a reused row that has a visible cost. For the first 100 milliseconds `img_mid` shows whatever the previous bind left, and its click listener still holds the previous element. The track ids, in contrast, are set right away. So a quick tap jumps to the old element from a view that already carries the new element's ids, which is the worst mix of the two states.

The height has its own weakness. The task calls `getHeight()` only during its single run and assumes that layout is finished by then. If neither cell has been laid out, both return 0 and the wide image is given a height of 0, with nothing to correct it until the next bind. If a cell changes height later, for example because its own picture arrives, the wide image probably ends up out of step as well, since no second reading happens.

The third problem is about short lists. The wide image is only filled when the loop reaches index 1, and the second cell only when it reaches the third element. With one or two elements the later branches never run, and the present comment says plainly that the second cell then keeps its previous content. On a reused row that means a stale picture, stale text and a listener that still leads somewhere.

I start by separating content from size. In the index 1 branch I call `ImageLoadUtil.loadImage` and `setOnClickListener` on `img_mid` directly, with the same arguments as now, next to the track ids. Once the bind returns, a tap on the wide image opens the element that was just bound. The picture itself may still take time to arrive if the loader works asynchronously, but it is requested without the wait.

For the size, I want to react to layout instead of guessing when it happens. A single `OnLayoutChangeListener` on both cells does that. Each time a cell is laid out, the listener queues `matchCellHeight`, which compares the larger cell height with the current height in the wide image's layout params and writes it only when it is positive and different. I queue it with `post` because asking for a new layout from inside a running layout pass is unreliable. `removeCallbacks` keeps two cells in one pass from queuing it twice.

I considered measuring the cells by hand inside `setData`, which would give a height without any callback. It would only see the state at bind time, though, so a cell that grows later would be missed, and that is the same weakness as the single delayed reading. A longer delay is no answer either: it makes the stale period longer and still only guesses.

The loop this sets up has to settle. Changing the height of `img_mid` causes another layout, which can fire the listener again. The cells are given a wrap-content height, so their own heights should not depend on the wide image, and the second run finds equal values and does nothing. The runnable also captures no element and no bind-specific value. It reads the views when it runs, so a run left over from an earlier bind does no harm.

At bind time the wide image currently goes back to wrap content. If I kept that, every reuse would jump from the matched height to the picture's own height and back. So I begin with the height the cells have at that moment and fall back to wrap content only when it is 0, which is the case before the first layout. Setting new layout params on the cells requests a layout anyway, and that layout brings any correction.

Take a screen 1080 pixels wide with cells that come out 300 and 340 tall. Today the wide image is 540 wide with wrap-content height, and after 100 milliseconds it becomes 540 by 340, provided layout was done; if it was not, it becomes 540 by 0. With the new code it starts at wrap content on the first bind and goes to 540 by 340 right after the first layout, however late that is. If the same row is then reused and its cells come out 300 and 280, it starts from 340 and settles at 300.

Now a row that had three elements and is reused for one. Today the size of `img_mid` is reset, but its picture and listener stay, and the second cell keeps its old text. With the new code `elements.size() > 1` and `elements.size() > 2` are both false, so both parts become `INVISIBLE`, lose their pictures, and the second cell's name is emptied and its hint set to `GONE`. An invisible view takes no touches, so the old listeners cannot be reached. When three elements come back, the same calls make every part visible again before the loop fills it.

I choose `INVISIBLE` over `GONE` because the widths are meant to add up to the full screen: 270, 540 and 270 on 1080 pixels. With `GONE` the remaining parts would probably slide together and the row would look broken. Clearing the text matters even though the cell is hidden, because a hidden cell still has a height and an old two-line name would keep the row and the wide image too tall. An empty list hides all three parts by the same rule.

The constructor keeps its parameters, so `HomeAdapter`, which creates the holder with the view group and itself, is unaffected. Two points still have to be checked. The image loader is now called while the wide image may still have a wrap-content height, so it is worth confirming that it does not fix its scaling on the size at call time. Hidden parts also keep their old track ids, and I assume that tracking probably ignores views that cannot be seen or tapped.

Tests should pin the behaviour and not the timing. After binding, a click on the wide image must reach `jump` with the new element without the clock being advanced. After a layout with cells of 300 and 340 the image's params must hold 340, and after one cell grows later they must follow it. Binding three elements and then one must leave the wide image and second cell invisible with an empty name, and binding three again must bring them back. The comments that describe the delayed task have to change with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds a three-part row: two text-and-image cells for the first and third elements, and a wide
  * image (img_mid) for the second. Each cell takes a quarter of the screen width and the wide image
- * takes half. The wide image's height is set in a delayed task to match the taller cell, once the
- * cells have laid out their text. Tapping any part passes its element to the IHomeAdapter jump
- * handler, and each part gets element and module track ids.
+ * takes half. The wide image's height follows the taller cell each time the cells are laid out.
+ * Parts without an element are hidden but keep their width. Tapping any part passes its element to
+ * the IHomeAdapter jump handler, and each part gets element and module track ids.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -43,6 +43,20 @@
     private ImageView img_mid;
     private final IHomeAdapter jump;
 
+    // Gives the wide image the height of the taller cell. It reads the views only when it runs, so
+    // one instance serves every bind of this holder.
+    private final Runnable matchCellHeight = new Runnable() {
+        @Override
+        public void run() {
+            int height = getTallerCellHeight();
+            ViewGroup.LayoutParams params = img_mid.getLayoutParams();
+            if (height > 0 && params.height != height) {
+                params.height = height;
+                img_mid.setLayoutParams(params);
+            }
+        }
+    };
+
     public Row1Col3ViewHolder(ViewGroup itemView, IHomeAdapter jump) {
         super(itemView, R.layout.guide_fragment_home_row1_col3_view);
         this.root = $(R.id.root);
@@ -64,6 +78,19 @@
 
         this.img_mid = (ImageView) $(R.id.img_mid);
         this.jump = jump;
+
+        View.OnLayoutChangeListener cellLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Requesting a layout during a layout pass is unreliable, so the new height waits
+                // until the pass is over. Both cells share one pending run.
+                img_mid.removeCallbacks(matchCellHeight);
+                img_mid.post(matchCellHeight);
+            }
+        };
+        include_1.addOnLayoutChangeListener(cellLayoutListener);
+        include_2.addOnLayoutChangeListener(cellLayoutListener);
     }
 
     @Override
@@ -78,14 +105,22 @@
 
 
         // The widths add up to the full screen: on 1080 pixels each cell gets 270 and the wide
-        // image 540. The wide image's wrap-content height holds only until the delayed task below
-        // resets it.
+        // image 540. The wide image starts with the height the cells have now, or wrap content
+        // before their first layout; matchCellHeight corrects it after the next layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
         include_1.setLayoutParams(params);
         include_2.setLayoutParams(params);
 
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int cellHeight = getTallerCellHeight();
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 2,
+                cellHeight > 0 ? cellHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
         img_mid.setLayoutParams(params2);
+
+        // A reused row may have had more elements than this one, so parts that get no element are
+        // emptied here, and the others are made visible again before the loop fills them.
+        prepareCell(include_1, tv_name1, tv_hint1, img1, elements.size() > 0);
+        preparePart(img_mid, img_mid, elements.size() > 1);
+        prepareCell(include_2, tv_name2, tv_hint2, img2, elements.size() > 2);
 
         for (int i = 0; i < (elements.size() > 3 ? 3 : elements.size()); i++) {
 
@@ -112,40 +147,21 @@
                 ViewHelper.setModuleTrackId(include_1, data.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
 
             } else if (i == 1) {
-                //图片布局时候延迟100毫秒，等待下方的xml的值加载完成
-                img_mid.postDelayed(new Runnable() {
+                // Only the height depends on layout, and matchCellHeight takes care of that.
+                ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img_mid);
+                img_mid.setOnClickListener(new DebouncedClickListener() {
                     @Override
-                    public void run() {
-                        // By the time this runs, the loop has already bound the third element's
-                        // text, so both heights reflect this bind's content. Example: cells 300
-                        // and 340 pixels tall give a 540 by 340 image on a 1080-pixel screen; if
-                        // neither cell has been laid out yet, the height is 0.
-                        View tatget = include_1.getHeight() > include_2.getHeight() ? include_1 : include_2;
-                        int height = tatget.getHeight();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 2, height);
-                        img_mid.setLayoutParams(params);
-
-                        // The image and click listener are set only when the task runs, so for
-                        // those 100 milliseconds the wide image still shows what a previous bind
-                        // left.
-                        ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img_mid);
-                        img_mid.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                jump.jump(element, img_mid);
-
-                            }
-                        });
+                    public void singleClick(View v) {
+                        jump.jump(element, img_mid);
                     }
-                }, 100);
-                // Track ids are set right away rather than in the delayed task, in the form
-                // type_id and mid_type_id.
+                });
+                // Track ids take the form type_id and mid_type_id.
                 ViewHelper.setElementTrackId(img_mid, element.getElementType() + "_" + element.getElementId());
                 ViewHelper.setModuleTrackId(img_mid, data.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
             } else {
                 // The third element fills the second cell the same way the first element fills the
-                // first. With fewer than three elements, nothing here clears this cell, so it
-                // keeps its previous content.
+                // first. With fewer than three elements, prepareCell has already emptied and
+                // hidden this cell.
                 ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), img2);
 
                 tv_name2.setText(element.getElementName());
@@ -167,4 +183,31 @@
         }
 
     }
+
+    private int getTallerCellHeight() {
+        return Math.max(include_1.getHeight(), include_2.getHeight());
+    }
+
+    /**
+     * Prepares a text-and-image cell. The text of an unused cell is emptied too, because a hidden
+     * cell still has a height and would keep the row as tall as its old text.
+     */
+    private void prepareCell(View cell, TextView name, TextView hint, ImageView image, boolean used) {
+        preparePart(cell, image, used);
+        if (!used) {
+            name.setText("");
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a part that has an element. An unused part loses its image and becomes invisible, not
+     * gone, so that it keeps its width and the other parts stay in place.
+     */
+    private void preparePart(View part, ImageView image, boolean used) {
+        part.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        if (!used) {
+            image.setImageDrawable(null);
+        }
+    }
 }
